An operation's status gives its progress as a bare fraction, where -1 stands for unknown and -2 for not applicable. Anyone showing a percentage has to remember those two numbers, test for them and do the conversion; whoever forgets shows "-100%". The status object should itself say whether progress applies to the operation and whether it is known, and give a whole percentage from 0 to 100. It must never report 100 before the operation is complete, and should refuse clearly when there is no percentage to give. Existing fraction values and construction must keep working unchanged.

The progress of an operation is held in `_fractionComplete`, a single float that carries two kinds of information. Between 0.0 and 1.0 it is a real fraction; -1 means the progress can't be determined and -2 means progress has no meaning for the operation. The field comment says openly that callers must check for negatives before showing a percentage, so the class knows the rule and leaves everyone else to apply it.

That is the weakness I want to remove. The same convention is spelled out in three comments, on the field, on the constructor and on the getter, but it has no name in the code and no method that answers the obvious questions. A caller who multiplies by 100 without checking gets -100 for an unknown status and -200 for one that is not applicable. Both look like ordinary numbers until somebody sees them on a screen.

I start by naming the two special values as public constants on the class, `FRACTION_UNKNOWN` and `FRACTION_NOT_APPLICABLE`, with exactly the values the comments already give. The three comments can then refer to the names. The provision operation DAOs construct this class directly, and any literal -1 or -2 that reaches the constructor keeps its meaning, because the constants only put a name to it. The constructor signature stays as it is.

Then I add two questions. `isProgressApplicable` is false only for the not applicable value, and `isProgressKnown` is true for any fraction of zero or more. Keeping them apart matters, because a display probably wants to hide the progress column in one case and show some "don't know yet" text in the other. The float comparison with -2 is safe, since that value is exactly representable and is not the result of arithmetic.

For `isProgressKnown` I compare with zero instead of excluding the two constants. A stray value such as -0.5 is not a sensible fraction, and by this test it counts as not known. NaN also fails the comparison and so counts as not known. Both still count as applicable, which seems the honest answer: only -2 says that progress does not apply.

`getPercentComplete` does the conversion. For 0.454 it returns 45, the nearest whole number. Plain rounding has a trap near the top, though: 0.996 becomes 100 while the operation is still running, and a reader would take that as finished. So anything below 1.0 is held to at most 99, and 100 is returned only once the fraction reaches 1.0. Rounding down would avoid the same trap, but a float such as a stored 0.63 can sit slightly off its decimal value, and truncation might then show one percent too few. Rounding with a ceiling avoids that.

The comments describe a range of 0.0 to 1.0, but I don't want the new method to depend on every producer respecting it. A fraction of 1.2 gives 100, so the result always lies between 0 and 100. I am not adding validation to the constructor: a status that can be built today should still be built tomorrow, and rejecting odd values there would be a behaviour change nobody has asked for.

When the progress is not known, `getPercentComplete` throws an `IllegalStateException` whose text includes the fraction; for -1 it ends in -1.0. Returning -1 or -2 as an int would simply move the trap from one method to another, since a careless caller would print it just the same. Returning 0 would be worse, because it claims that work has not begun. Ready-made display text was another option, but it would fix English wording in a data object, and the two boolean methods let the display choose its own words.

The new methods live on `OperationStatusImpl` and not on the `OperationStatus` interface. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type, as the DAOs do with at least some of their variables, has to use the class type to reach the new methods. That is a fair first step, and the interface can take them up later without changing their meaning.

A test should pin down the boundaries. Zero gives 0, 0.454 gives 45, 0.996 gives 99, and both 1.0 and 1.2 give 100. With -1 the status is applicable but not known, with -2 it is neither, and in both cases asking for the percentage throws. It is also worth asserting that `getFractionComplete` still hands back -1 and -2 for those two statuses, since existing callers may compare against them.

@@ -14,13 +14,23 @@
  */
 public class OperationStatusImpl implements OperationStatus 
 {
+	/**
+	 * Fraction complete of an operation whose progress is unknown and can't be determined.
+	 */
+	public static final float FRACTION_UNKNOWN = -1.0f;
+	/**
+	 * Fraction complete of an operation for which progress is not applicable.
+	 */
+	public static final float FRACTION_NOT_APPLICABLE = -2.0f;
+
 	private URN   	_targetUrn 		 = null;
 	private OperationType _opType 	 = null;
 	private Date   	_timeStamp;
 	private String  _jobId 	 	 	 = null;
 	/**
-	 * Expected range 0.0 to 1.0; -1 means unknown and -2 means not applicable, so callers must
-	 * check for negatives before showing a percentage.
+	 * Expected range 0.0 to 1.0, or one of FRACTION_UNKNOWN (-1) and FRACTION_NOT_APPLICABLE (-2).
+	 * Callers who want to show a percentage should use isProgressKnown and getPercentComplete
+	 * instead of converting this value themselves.
 	 */
 	private float 	_fractionComplete;
 	private String 	_statusMsg 	 	 = null;
@@ -32,7 +42,8 @@
 	 * @param timeStamp 
 	 * @param jobId - jobId of this operation. 
 	 * @param fractionComplete - Between 0.0 and 1.0. 
-	 * -1 means status is unknown and can't be determined. -2 means status is not applicable
+	 * FRACTION_UNKNOWN (-1) means status is unknown and can't be determined.
+	 * FRACTION_NOT_APPLICABLE (-2) means status is not applicable
 	 * @param statusMsg 
 	 * @param targetUrn
 	 */
@@ -104,8 +115,9 @@
 	}
 
 	/**
-	 * The fraction of operation complete. Between 0.0 and 1.0. -1 means status is unknown
-	 * and can't be determined. -2 means status is not applicable
+	 * The fraction of operation complete. Between 0.0 and 1.0. FRACTION_UNKNOWN (-1) means
+	 * status is unknown and can't be determined. FRACTION_NOT_APPLICABLE (-2) means status
+	 * is not applicable. See getPercentComplete for a value to display.
 	 *
 	 */
 	@Override
@@ -122,4 +134,36 @@
 		return _statusMsg;
 	}
 
+	/**
+	 * Whether progress has a meaning for this operation. True also when the progress is
+	 * merely unknown.
+	 */
+	public boolean isProgressApplicable() {
+		return _fractionComplete != FRACTION_NOT_APPLICABLE;
+	}
+
+	/**
+	 * Whether the fraction complete is a real fraction, so that getPercentComplete can be called.
+	 */
+	public boolean isProgressKnown() {
+		return _fractionComplete >= 0.0f;
+	}
+
+	/**
+	 * The progress as a whole percentage from 0 to 100. 100 is returned only when the
+	 * operation is complete.
+	 * @throws IllegalStateException if isProgressKnown is false
+	 */
+	public int getPercentComplete() {
+		if (!isProgressKnown()) {
+			throw new IllegalStateException("No percentage for fraction complete "
+				+ _fractionComplete);
+		}
+		if (_fractionComplete >= 1.0f) {
+			return 100;
+		}
+		// Rounding alone would turn 0.996 into 100 before the operation is complete.
+		return Math.min(99, Math.round(_fractionComplete * 100));
+	}
+
 }
